A shared deck's core cards come back as one string in core_cards_ids. The bean hands that string over raw, so every screen that wants the individual ids has to split it on its own. Each caller also has to decide for itself how to treat blanks, stray spaces and empty entries, and how to rebuild the string from a list. I want one shared way to turn that string into a clean list of ids and back. It must not change how the bean binds, serializes or stores its values.

The bean is plain data. Every field has a getter that returns it and a setter that stores it, and the header comment promises that nothing checks, converts or derives a value. The comment on core_cards_ids goes further: the value is held as a single string and the class does not split it into separate ids. The need sits there. Anyone who wants to highlight or count the core cards of a deck has to take that string and break it up themselves. Whatever rules they pick for spaces, doubled separators or a null value are not shared with the next caller.

The format is not written down anywhere in these lines. From the field name and how such ids usually travel, the string is probably a comma-separated list, something like "101,202,303". I build the helper on that assumption and keep the separator in one private constant, so a different separator would be a one-line change. That assumption still has to be checked against real server data.

The obvious place for this would be two new methods on the bean itself, a list-returning reader next to getCore_cards_ids and a list-taking writer next to setCore_cards_ids. The code argues against that in two ways. First, the accessors are named so that reflection-based binding sees the same names as the fields. A new method called getSomething would show up as an extra property to any getter-based JSON mapper, which changes what the bean writes out. An overloaded setCore_cards_ids taking a List would confuse bean introspection about the property's type. Second, the header says the class implements Serializable for Java serialization. The bean probably relies on the default serialVersionUID, which the runtime computes from the class's non-private methods, among other things. Adding public methods to the bean would shift that number, and any stream written by the current class could no longer be read back.

So I put the logic in a new nested static class, CoreCardIds. It has a private constructor and two static methods, split and join. A nested class is a class of its own. Its methods do not take part in the outer class's computed serial id or its bean properties. The bean keeps exactly the members it has now: the same fields, getters and setters, and the same values read back from each. The helper's separator constant lives inside the helper, so the outer class gains no static field either.

split takes the raw string rather than a bean. A caller writes CoreCardIds.split(bean.getCore_cards_ids()). That keeps the helper usable on a string from anywhere and avoids coupling it to the bean's null states. A null or blank input gives an empty list, never null. That is the main convenience over splitting by hand, since String.split on null would throw. Each piece is trimmed, and pieces that end up empty are dropped. So a trailing comma, a doubled comma or spaces after commas do not produce phantom ids. The result is a fresh ArrayList in stored order. Changing it affects no bean, which differs on purpose from getCards_info and getTag, which hand back the stored list itself. I keep duplicates as they come, because nothing here says a repeated id is wrong, and the helper should not silently change the count.

join goes the other way. Null entries and entries that are empty after trimming are skipped, and the rest are trimmed and joined with the separator. A null list gives null, matching the field's default, so passing null through join and setCore_cards_ids leaves the field as it would be if never set. A list with no usable entries gives an empty string. That comes from the empty StringBuilder, not from any chosen marker value. An id that contains the separator cannot survive a round trip: split would read it back as two ids. So join rejects it with an IllegalArgumentException naming the offending id, rather than writing a string that no longer means what the caller passed.

Take " 101, 202,,303 " as the stored value. Today getCore_cards_ids returns exactly that string, and a naive caller splitting on the comma gets four pieces: " 101", " 202", an empty one and "303 ", so spaces and the middle empty piece remain. With the helper, CoreCardIds.split on the same string gives the three ids "101", "202" and "303". getCore_cards_ids itself still returns " 101, 202,,303 " unchanged.

In the other direction, join on a list holding "7", " 8 ", null and an empty string gives "7,8". Passing that to setCore_cards_ids and then reading back through split gives "7" and "8". join on a list holding "9,10" throws, and nothing is stored, because the caller never gets a string to pass to the setter.

Several comments become false or incomplete and need mending. The header says the class and its two nested types implement Serializable. With a third nested class that is not serializable, I change that to its two nested data types. I also add a sentence pointing to the helper while keeping the promise that the accessors themselves convert nothing. The field comment on core_cards_ids no longer holds in the form "this class does not split it", so it now says the bean keeps the string as is and the nested helper splits and joins it. I also put short comments on getCore_cards_ids and setCore_cards_ids so someone reading the accessors finds the helper. The new code needs ArrayList, so java.util.ArrayList joins the imports beside List.

I use an explicit type argument on new ArrayList rather than the diamond. That matches the conservative style of the file and leaves no doubt about the source level.

A test should pin down the following. split returns an empty, non-null list for null, for an empty string and for a string of only spaces and commas. It trims and drops empty pieces in the " 101, 202,,303 " case and keeps order and duplicates. The list it returns is independent of later calls. join returns null for null, an empty string for a list of only nulls and blanks, and "7,8" for the mixed example. It throws IllegalArgumentException for an id containing a comma. A round trip of split(join(list)) should give back the trimmed, non-empty entries of any list without separators in its ids. A last check is that the bean's Java serialization round trip still works and that its bean properties, as seen by introspection, are the same set as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared deck record as plain data: text fields, a list of tag strings, a list of card
  * entries and three nested objects for tags, verification state and statistics. Every member is a
- * field with a matching getter and setter, and no method checks, converts or derives anything, so
- * each value reads back exactly as it was set. The class and its two nested types implement
+ * field with a matching getter and setter, and no accessor checks, converts or derives anything, so
+ * each value reads back exactly as it was set. Callers that need the core card ids one by one can
+ * pass the raw core_cards_ids string through the nested CoreCardIds helper, which splits and joins
+ * it without storing anything in the bean. The class and its two nested data types implement
  * Serializable, so an instance can be written as one object graph with Java serialization when the
  * list and nested values it holds are serializable too.
  */
 package com.pelrodex.lscs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private String nickname;
     private String group_type_color;
     /**
-     * Held as a single string; this class does not split it into separate ids.
+     * Held as a single string, probably of comma-separated ids; the bean keeps it as is, and the
+     * nested CoreCardIds helper splits it into ids or joins ids back into it.
      */
     private String core_cards_ids;
     private String id;
@@ -78,6 +82,9 @@
         return cards_model;
     }
 
+    /**
+     * Returns the raw id string as stored; CoreCardIds.split turns it into a list of ids.
+     */
     public String getCore_cards_ids() {
         return core_cards_ids;
     }
@@ -182,6 +189,9 @@
         this.cards_model = cards_model;
     }
 
+    /**
+     * Stores the string as given; CoreCardIds.join builds it from a list of ids.
+     */
     public void setCore_cards_ids(String core_cards_ids) {
         this.core_cards_ids = core_cards_ids;
     }
@@ -375,4 +385,67 @@
             this.status = status;
         }
     }
+
+    /**
+     * Splits and joins the core card id string held in core_cards_ids, which probably lists ids
+     * separated by commas. The helper is a separate nested class with static methods only, so the
+     * bean gains no members: reflection-based binding sees the same properties as before, and the
+     * serialVersionUID that Java serialization derives from the bean's members stays the same.
+     */
+    public static final class CoreCardIds {
+
+        private static final String SEPARATOR = ",";
+
+        private CoreCardIds() {
+        }
+
+        /**
+         * Splits the string at each comma, trims every piece and drops empty pieces, so null or
+         * blank input gives an empty list. The result is a new list in stored order; changing it
+         * touches no bean.
+         */
+        public static List<String> split(String coreCardsIds) {
+            List<String> ids = new ArrayList<String>();
+            if (coreCardsIds == null) {
+                return ids;
+            }
+            for (String piece : coreCardsIds.split(SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the ids with commas after trimming each one and skipping null or empty entries. A
+         * null list gives null, and a list with no usable entries gives an empty string. An id
+         * that contains a comma is rejected with an IllegalArgumentException, since split could
+         * not read it back as one id.
+         */
+        public static String join(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("core card id contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+    }
 }
